The incremental authorization process can only be built around a `DefaultProvider`, because it always takes its event dispatcher from that provider's platform toolkit. Any other `Provider` implementation, such as a lightweight one used in tests or another integration, fails with a cast error. Callers should be able to hand in the dispatcher for process events themselves. Today's construction paths must keep working exactly as they do now.

The full constructor does its work in a fixed order. It stores the fields, then rejects missing referenced transaction, amount or currency with an IllegalArgumentException. Next it rejects a null provider with an IllegalStateException. Only after that does it cast the provider to `DefaultProvider` to reach `getPlatformToolkit().getEventDispatcher()`. The dispatcher is used for nothing except building the `TransactionProcessStateTracker`. So the whole process depends on one concrete provider class only to obtain an object the caller could easily supply. Anyone with a different `Provider` implementation hits a ClassCastException, even though the listener and the rest of the process only need the `Provider` interface.

I considered making the existing six-argument constructor delegate to a new one, computing the dispatcher in the delegation arguments. That would run the cast before the parameter checks. A null provider would then fail with a NullPointerException, and a non-default provider with a ClassCastException, where today both give the documented IllegalArgumentException for missing fields. Moving the checks into a shared helper would work too, but it is more restructuring than the need calls for. Instead I add a seven-argument constructor that also takes an `EventDispatcher` and keeps the existing body and check order. The old six-argument constructor becomes a one-line delegation that passes null for the dispatcher. Inside the body, the cast only happens when the dispatcher is still null at the point where it is needed. Since delegation passes plain references and does no work, the order of exceptions stays exactly as documented.

The five-argument constructor that the factories call chains into the six-argument one, so both factory call sites still compile and still take the dispatcher from the `DefaultProvider`. The new constructor has seven parameters and no other constructor has that count, so passing a literal null in the delegation is not ambiguous. The doc comment on the old constructor stays true. I add a doc comment for the new one saying that a given dispatcher lifts the `DefaultProvider` requirement and that null falls back to the toolkit. `getTransaction` still casts the listener, but that listener is always created here as the default implementation, so nothing else needs to change.

Two examples. First, take a custom non-default provider with parameters holding a referenced identifier, amount and currency, built through the six-argument constructor. It throws ClassCastException today and still does. Built through the new constructor with a dispatcher d, it succeeds and the tracker dispatches its INITIALIZED update through d. Second, take parameters missing the currency together with a null provider. This throws IllegalArgumentException today and still does through either constructor, because the parameter check still comes first.

A test should pin down four things. The new constructor accepts a non-default provider and routes the INITIALIZED notification through the given dispatcher. Passing null for the dispatcher behaves exactly like the six-argument constructor. Missing parameters still raise IllegalArgumentException before any provider check. A null provider with valid parameters still raises IllegalStateException even when a dispatcher is supplied.

@@ -51,6 +51,17 @@
      * DefaultProvider, because the event dispatcher is taken from its platform toolkit.
      */
     public IncrementalAuthorizationTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener, LocalizationArrayProvider localizationArrayProvider, Profiler profiler) {
+        this(provider, processTracker, parameters, listener, localizationArrayProvider, null, profiler);
+    }
+
+    /**
+     * Performs the same checks in the same order as above. When an event dispatcher is given, it is
+     * used for the process events and the provider can be any Provider implementation; when it is
+     * null, the dispatcher is taken from the platform toolkit, which requires a DefaultProvider.
+     *
+     * @param eventDispatcher ({@link EventDispatcher}) The dispatcher for the process events, or null to use the provider's
+     */
+    public IncrementalAuthorizationTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener, LocalizationArrayProvider localizationArrayProvider, EventDispatcher eventDispatcher, Profiler profiler) {
         this.provider = provider;
         this.processTracker = processTracker;
         this.parameters = parameters;
@@ -66,7 +77,9 @@
             throw new IllegalStateException("No provider to work with. You have to create a TransactionProvider first.");
         }
 
-        EventDispatcher eventDispatcher = ((DefaultProvider)this.provider).getPlatformToolkit().getEventDispatcher();
+        if (eventDispatcher == null) {
+            eventDispatcher = ((DefaultProvider)this.provider).getPlatformToolkit().getEventDispatcher();
+        }
         detailsNotifier = new TransactionProcessStateTracker("IncrementalAuthorizationTxProcess", this, eventDispatcher, listener, localizationArrayProvider);
         // INITIALIZED uses the type resolved from the parameters, while executeAuthorization later
         // reports INCREMENTAL_AUTHORIZATION explicitly.
